The clone mob calls down a lightning bolt every time it lands, and nothing about that bolt can be adjusted. It always strikes exactly 6 blocks along +x and always does real damage, whether the clone dropped from a tower or hopped off a single block. Code that spawns clones, such as the cerberus second phase, cannot tone this down for a particular clone. Each clone should be able to turn the landing bolt off, require a minimum fall before it strikes, shift where it lands along x, or make it visual only. Untouched clones must behave exactly as they do today.

Today `func_180430_e` in `Entityclone` first calls super with the distance and damage multiplier. It then truncates the mob's x, y and z to ints and spawns one `EntityLightningBolt` through the class's own `field_70170_p`. The bolt sits at `i + 6`, `j`, `k`, and its last constructor argument is a hard `false`. The incoming `distance` is passed to super but plays no part in the bolt. Every landing therefore produces the same bolt at the same offset, and nothing on the instance can change that.

This matters because clones are not only natural spawns. The cerberus phase code builds them directly with `new mcreator_clone.Entityclone(field_70170_p)`. Whoever creates a clone that way gets the full landing bolt with no say in it. A boss that spawns several clones on uneven ground fills the area with damaging strikes on every small step down. There is nothing to hold on to except subclassing and overriding the whole fall handler.

I want four per-instance settings on `Entityclone`. The first is a switch for the landing bolt. The second is a minimum fall distance, so the bolt only comes from a real drop. The third is the x offset, today the literal 6. The fourth is the effect-only flag, which is the boolean already passed to the bolt's constructor and currently fixed at `false`. Each gets a plain getter and setter. That lets spawning code configure a clone right after constructing it, without touching the constructor signature. The `(World)` constructor is used both by the phase code and by the test, and it stays exactly as it is.

I considered two alternatives. One is adding constructor overloads. The other is saving the settings to the entity's NBT so they survive a reload. Overloads multiply quickly with four settings, and they do not help the one-argument constructor that entity registration and spawning rely on. Writing new keys into saved entity data changes what a world save holds, and I do not want this option to touch stored data. A clone that is unloaded and reloaded therefore comes back with the defaults, and I will say so in the field comments' spirit: the settings are runtime tuning for spawners.

Defaults must reproduce today's behaviour exactly. The switch defaults to on, the offset to 6 and effect-only to `false`. For the minimum distance I want 0 to mean "every landing", including any odd zero or negative distance the engine might pass. So the check skips the bolt only when the minimum is greater than 0 and the distance is below it. Because the check is written that way, an untouched clone never takes the new early returns at all. The only new work on the default path is four field reads, a boolean test and a comparison.

The minimum-distance setter clamps negatives to 0 with `Math.max(0f, distance)`. A negative minimum has no sensible meaning beyond "always". One edge is NaN: `Math.max(0f, NaN)` yields NaN. Then `NaN > 0` is false, so such a clone strikes on every landing, the same as the default. That is harmless and I will not add extra handling for it. The offset setter accepts any int, including negative values to put the bolt on the −x side and 0 to strike the clone's own column. Super is still called before any of the checks, so fall damage and whatever else the parent does on landing happen whether or not a bolt follows.

Take a default clone at x −3.7, y 64.2, z 10.9 that lands after a fall of 1.5. Today i is −3, j is 64 and k is 10, and a damaging bolt appears at (3, 64, 10). With the new lines and untouched settings the result is identical, because the minimum is 0 and the offset is 6. Now configure the same clone with a minimum of 3, an offset of −2 and effect-only on. A 1.5 fall spawns nothing, since 0 < 3 and 1.5 < 3. A 4.0 fall spawns a bolt at (−5, 64, 10) with its effect-only flag set to true. That probably means light and sound without the damage and fire, per the bolt's own handling. Turning the switch off suppresses the bolt for any distance.

Besides the handler and the new members, two comments need updating. The header comment at the top of the file describes the fall handler as always spawning one bolt beside the mob. It needs to mention the per-clone controls and their defaults. The worked example inside the handler says the bolt lands at "x 3" for x −3.7. That holds only with the default offset, so I will reword it to refer to the offset and keep the example tied to the default.

A test should pin down a few things. A freshly constructed clone reports on, 0, 6 and false from the getters. Landing a default clone from any height still puts exactly one bolt at the truncated x plus 6. A clone with a minimum of 3 gets no bolt from a fall of 2 but one from a fall of 3, since the comparison is strict below the minimum. A negative minimum reads back as 0. A custom offset moves the bolt by exactly that many blocks. The existing position assertion in the mob test and the phase code's plain construction need no change, since neither touches the new setters.

@@ -2,8 +2,11 @@
  * Sets up a hostile biped mob. On the client only, registerRenderers binds the mob to a biped
  * renderer with held-item and armor layers. preInit registers Entityclone under a fixed id and
  * adds spawn entries for every biome in the registry. Entityclone sets up its AI and attributes in
- * its constructor and overrides, among other handlers, func_180430_e, which spawns one lightning
- * bolt beside the mob. mobid stays 0 until preInit has run.
+ * its constructor and overrides, among other handlers, func_180430_e, which on landing spawns one
+ * lightning bolt beside the mob. Each clone can switch that bolt off, require a minimum fall
+ * distance, move it along x or make it effect-only; the defaults strike on every landing, 6 blocks
+ * along +x, with effect-only off. These settings are not saved with the entity. mobid stays 0
+ * until preInit has run.
  */
 package mod.mcreator;
 
@@ -121,6 +124,14 @@
 		 * func_180430_e to spawn its bolt.
 		 */
 		World field_70170_p = null;
+		/** When false, landing never spawns a bolt. */
+		private boolean lightningOnLanding = true;
+		/** Falls shorter than this spawn no bolt; 0 means every landing strikes. */
+		private float lightningMinFallDistance = 0f;
+		/** Blocks along x from the truncated position where the bolt spawns. */
+		private int lightningOffsetX = 6;
+		/** Passed to the bolt as its effect-only flag. */
+		private boolean lightningEffectOnly = false;
 		public Entityclone(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -157,6 +168,39 @@
 		protected void addRandomArmor() {
 		}
 
+		public boolean isLightningOnLanding() {
+			return lightningOnLanding;
+		}
+
+		public void setLightningOnLanding(boolean on) {
+			this.lightningOnLanding = on;
+		}
+
+		public float getLightningMinFallDistance() {
+			return lightningMinFallDistance;
+		}
+
+		public void setLightningMinFallDistance(float distance) {
+			// Negative values are treated as 0, which strikes on every landing.
+			this.lightningMinFallDistance = Math.max(0f, distance);
+		}
+
+		public int getLightningOffsetX() {
+			return lightningOffsetX;
+		}
+
+		public void setLightningOffsetX(int offset) {
+			this.lightningOffsetX = offset;
+		}
+
+		public boolean isLightningEffectOnly() {
+			return lightningEffectOnly;
+		}
+
+		public void setLightningEffectOnly(boolean effectOnly) {
+			this.lightningEffectOnly = effectOnly;
+		}
+
 		protected Item func_146068_u() {
 			// The one-item stack is used only to read back its item; the count plays no part.
 			return new ItemStack(Items.field_151130_bT, 1).func_77973_b();
@@ -180,12 +224,18 @@
 
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			// The position is truncated toward zero, then a single bolt spawns 6 blocks along +x
-			// at the same height. For example, x -3.7 gives i = -3 and a bolt at x 3.
+			if (!lightningOnLanding)
+				return;
+			// A minimum of 0 keeps the bolt on every landing, whatever the distance.
+			if (lightningMinFallDistance > 0 && distance < lightningMinFallDistance)
+				return;
+			// The position is truncated toward zero, then a single bolt spawns lightningOffsetX blocks
+			// along x (6 by default) at the same height. For example, x -3.7 gives i = -3 and, with
+			// the default offset, a bolt at x 3.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, (i + 6), j, k, false));
+			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, (i + lightningOffsetX), j, k, lightningEffectOnly));
 		}
 
 		public void func_70645_a(DamageSource source) {
